When two to-dos with the same sort value fall on the same day, the calendar puts both bars in one row, on top of each other. On the following day an entry can join the other to-do's bar, so a bar may also cover days that belong to a differently named to-do.

Each bar should cover only consecutive days of the to-do it is titled with. Bars of one sort that share a day should sit on separate, adjacent rows. Bars that share no day should stay together on one row, and rows should still follow sort order.

The trouble starts in groupBySortType. For every item it looks up the runs already collected for that sort value, takes only the latest one, and asks whether its last day plus one equals the item's day. If so the item is appended, otherwise a new run starts. That works as long as a sort value appears at most once per day and always means the same to-do. Nothing in the code guarantees either condition, because the inner loop simply walks whatever sceneTypeInfoVos holds for the day.

Take sort "1" with to-dos A and B on both 20240603, a Monday, and 20240604. Under the present lines A on the 3rd opens a run. B on the 3rd finds A's run ending on the same day, so it opens a second one. A on the 4th is compared only with the latest run, which is B's, and since 20240604 is the next day it is appended there. B on the 4th then finds a run that already ends on the 4th and opens a third.

The result is three runs: A alone, B followed by A, and B alone. buildTodoRows turns each into a model on a single row, with lengh and startPosition of 1 and 1, 2 and 1, and 1 and 2. The first two start in the same column, the third lies under the second, and the middle bar is titled B although its second day is A's. So there are two faults: entries are joined to the wrong run, and runs that share days are laid on one row.

The title problem also exists without any overlap. If A falls on 20240603 and B on 20240604 under one sort, the present check looks at dates only, so both land in one run. The model takes its title from the first item, which means one bar of lengh 2 reads A and B never appears by name. A bar has room for one title, so a run should hold one typeName.

The first half of the fix therefore lives in the grouping. An item should look through all runs of its sort for one with the same typeName whose last day is the day before, and continue that one. If there is none, it starts a run of its own. With the A and B example this gives A, A and B, B, each with lengh 2 and startPosition 1. In the second example it gives two runs of one day each, at columns 1 and 2.

Searching all runs rather than the latest matters as soon as two to-dos run side by side, because the one that continues is usually not the one added last. For input in ascending day order with a single to-do per sort per day and a constant name, the wider search finds the same run as today: any older run ended too early to be continued. Two entries with the same name on the same day also behave, since the first continues one run, which then ends on the new day and no longer matches, and the second goes to the other.

I considered a looser rule in which a differently named item could still continue a run when no better match exists. It would keep today's merging for a single to-do per day, but it lets B take over A's run just before A itself arrives later in the same day's list, so the outcome would depend on list order. The strict rule is easier to explain and matches what the bar says. The consequence is that if typeName carries text that changes from day to day, those bars split; whether the data does that still has to be checked.

The second half is the layout. Correct runs can still share days, and buildTodoRows places every run it is given on one row. I keep that method as the builder of exactly one row and have buildTodoGroups first distribute the runs of a sort over as many rows as they need. Each run goes to the first row where it shares no day with a run already there, and a further row opens only when none fits. Because the rows of one sort are appended one after another inside the existing loop over sorted keys, they stay adjacent and the order of sorts does not move.

An alternative would be to give each overlapping run its own key in the map returned by groupBySortType, something like the sort value with a suffix. That would avoid touching buildTodoGroups, but the keys are compared as text, so invented keys could land between real ones, and anyone reading the map by sort would see keys that do not exist in the data. Keeping the map's shape and splitting later is the compatible choice.

For the overlap test I compare days rather than columns. startPosition is a weekday index, so if buildTodoGroups is handed runs from more than one week, a Monday in one week and a Monday in the next have the same column without sharing a day. Those sit on one row today and should continue to do so. Eight-character dt values sort correctly as text, so two runs share a day exactly when each begins no later than the other ends. Checking against every run on the row also means the order of runs does not matter there.

Days that are not eight characters long need care, because the present code treats them specially. Once the latest run of a sort ends in such a day, the nested checks fall through and every later item of that sort is left out. That is odd, but it is a separate question from overlapping bars, so I keep the behaviour as an explicit early return. It also means every run the search looks at has a usable last day. In the layout, a run without a usable day cannot be tested for overlap, so it stays on the first row, where it is now.

The check for an eight-character dt would then be needed in the model builder, the grouping and the layout, so it deserves one small helper. The empty cases should also hold: buildTodoRows adds a row even when all its runs are empty, so the split always starts with one row and skips empty runs. A group of only empty runs still yields one empty row.

There is one effect outside the grouping. mTodoDatas for a week can now hold more rows than there are distinct sorts. The month view probably draws whatever rows it receives, perhaps up to some limit of its own, and that is worth checking on a busy week. Since fillCalendarTodos groups each week separately, a to-do that spans two weeks may also sit on a different row in each, depending on what it shares days with. I think that is acceptable, and the comment there should say so.

Tests should pin the two examples by value: A and B on both days give two rows with one model each, lengh 2 and startPosition 1, titled A and B; A then B on consecutive days gives one row with two models of lengh 1 at columns 1 and 2. Beyond those, a single to-do on days d, d+1 and d+3 should still give two runs on one row, a run across a month end should stay whole, and a sort with overlapping runs followed by another sort should keep its rows together ahead of the next sort's. Finally, two to-dos that share only one day should need two rows, with a third that starts after the first ends returning to the first row.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * 待办事项组装
+     * 待办事项组装，将传入的各段组成一行
      */
     private static void buildTodoRows(List<List<TodoDrawModel>> todoRows, List<LinkedList<SceneTypeInfoVos>> sceneTypeInfoVosGroup) {
-        // One row is built per sort value, and each non-empty run in the group becomes one model
-        // on it; the row is added even if every run was empty.
+        // One row is built per call, and each non-empty run in the group becomes one model on it;
+        // the row is added even if every run was empty. Runs sharing a day must already have been
+        // separated by splitIntoRows.
         List<TodoDrawModel> todoRow = new ArrayList<>();
         for (LinkedList<SceneTypeInfoVos> sceneTypeInfoVos : sceneTypeInfoVosGroup) {
             if (!SDKUtils.isEmpty(sceneTypeInfoVos)) {
@@ -81,19 +82,79 @@
                 // 3 and startPosition 2.
                 model.lengh = sceneTypeInfoVos.size();
                 SceneTypeInfoVos typeInfoVos = sceneTypeInfoVos.getFirst();
+                // Every item of a run has the same typeName, so the first one names the whole bar.
                 model.title = typeInfoVos.typeName;
                 model.sort = typeInfoVos.sort;
                 model.titleColor = TextUtils.isEmpty(titleColors.get(typeInfoVos.sceneLevel)) ? "#5CBAFF" : titleColors.get(typeInfoVos.sceneLevel);
                 model.bgColor = TextUtils.isEmpty(bgColors.get(typeInfoVos.sceneLevel)) ? "#DCF0FF" : bgColors.get(typeInfoVos.sceneLevel);
                 // The column is set only for an eight-character dt; otherwise the model keeps its
                 // default startPosition.
-                if (!TextUtils.isEmpty(typeInfoVos.dt) && typeInfoVos.dt.length() == 8) {
+                if (hasDay(typeInfoVos)) {
                     model.startPosition = getWeekIndex(toCalendar(NumberUtils.stringToLong(typeInfoVos.dt)));
                 }
                 todoRow.add(model);
             }
         }
         todoRows.add(todoRow);
+    }
+
+    /**
+     * 将同一 sort 的各段分配到多行，保证同一行内的日期互不重叠
+     */
+    private static List<List<LinkedList<SceneTypeInfoVos>>> splitIntoRows(List<LinkedList<SceneTypeInfoVos>> runs) {
+        List<List<LinkedList<SceneTypeInfoVos>>> rows = new ArrayList<>();
+        // The first row always exists, so a group holding only empty runs still gives one row.
+        rows.add(new ArrayList<LinkedList<SceneTypeInfoVos>>());
+        for (LinkedList<SceneTypeInfoVos> run : runs) {
+            if (SDKUtils.isEmpty(run)) {
+                continue;
+            }
+            // The run goes to the first row where its days are free; a new row is opened only
+            // when every existing one is taken.
+            List<LinkedList<SceneTypeInfoVos>> target = null;
+            for (List<LinkedList<SceneTypeInfoVos>> row : rows) {
+                if (!sharesDay(row, run)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                rows.add(target);
+            }
+            target.add(run);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether run has a day in common with any run already on the row. Days are compared rather
+     * than week columns, so runs from different weeks never collide. A run without a usable day
+     * collides with nothing.
+     */
+    private static boolean sharesDay(List<LinkedList<SceneTypeInfoVos>> row, LinkedList<SceneTypeInfoVos> run) {
+        SceneTypeInfoVos first = run.getFirst();
+        SceneTypeInfoVos last = run.getLast();
+        if (!hasDay(first) || !hasDay(last)) {
+            return false;
+        }
+        for (LinkedList<SceneTypeInfoVos> placed : row) {
+            SceneTypeInfoVos placedFirst = placed.getFirst();
+            SceneTypeInfoVos placedLast = placed.getLast();
+            if (hasDay(placedFirst) && hasDay(placedLast)
+                    && placedFirst.dt.compareTo(last.dt) <= 0
+                    && first.dt.compareTo(placedLast.dt) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * dt 是否为八位日期
+     */
+    private static boolean hasDay(SceneTypeInfoVos typeInfo) {
+        return !TextUtils.isEmpty(typeInfo.dt) && typeInfo.dt.length() == 8;
     }
 
     /**
@@ -125,7 +186,7 @@
     }
 
     /**
-     * 待办事项组装
+     * 待办事项组装，同一 sort 的待办日期重叠时占用相邻的多行
      */
     public static List<List<TodoDrawModel>> buildTodoGroups(Map<String, List<LinkedList<SceneTypeInfoVos>>> sortTodoGroups) {
         // A null or empty map gives null, not an empty list.
@@ -147,7 +208,9 @@
         for (String sortKey : sortKeys) {
             List<LinkedList<SceneTypeInfoVos>> sceneTypeInfoVosGroup = sortTodoGroups.get(sortKey);
             if (!SDKUtils.isEmpty(sceneTypeInfoVosGroup)) {
-                buildTodoRows(todoRows, sceneTypeInfoVosGroup);
+                for (List<LinkedList<SceneTypeInfoVos>> rowRuns : splitIntoRows(sceneTypeInfoVosGroup)) {
+                    buildTodoRows(todoRows, rowRuns);
+                }
             }
         }
         long end = System.currentTimeMillis();
@@ -174,73 +237,76 @@
         myCal.set(year, month - 1, dayOfMonth, 12, 0, 0);
 
         myCal.add(Calendar.DAY_OF_MONTH, 1);
-        // groupBySortType compares this result as text with eight-character dt values, so its
+        // findRunToContinue compares this result as text with eight-character dt values, so its
         // format must match theirs exactly.
         return String.valueOf(myCal.get(Calendar.YEAR)) + DateTransUtil.addZero(myCal.get(Calendar.MONTH) + 1) + DateTransUtil.addZero(myCal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * 按 sort 分组待办，日期连续的归为同一段
+     * 按 sort 分组待办，名称相同且日期连续的归为同一段
      */
     public static Map<String, List<LinkedList<SceneTypeInfoVos>>> groupBySortType(List<CalenderData> calenderDataList) {
-        // Returns a map from sort value to a list of runs, each run a LinkedList of items on
-        // consecutive days; a null or empty input gives null.
+        // Returns a map from sort value to a list of runs, each run a LinkedList of items with the
+        // same typeName on consecutive days; a null or empty input gives null. Runs of one sort
+        // may share days.
         if (SDKUtils.isEmpty(calenderDataList)) {
             return null;
         }
-        String nextDay = "";
         Map<String, List<LinkedList<SceneTypeInfoVos>>> sortTodoMap = new ArrayMap<>();
         // An item joins a run only when its day is exactly one after the run's last day, so the
-        // list must come in ascending day order. A sort value seen on days d, d+1 and d+3 yields
-        // two runs, [d, d+1] and [d+3].
+        // list must come in ascending day order. A to-do seen on days d, d+1 and d+3 yields two
+        // runs, [d, d+1] and [d+3]; two to-dos of one sort on the same days yield a run each.
         for (int i = 0; i < calenderDataList.size(); i++) {
             CalenderData calenderData = calenderDataList.get(i);
             if (!SDKUtils.isEmpty(calenderData.sceneTypeInfoVos)) {
                 for (SceneTypeInfoVos typeInfo : calenderData.sceneTypeInfoVos) {
                     // Each item is stamped with its parent day, which changes the input objects;
-                    // the run check below and buildTodoRows both read this dt.
+                    // addToRuns, splitIntoRows and buildTodoRows all read this dt.
                     typeInfo.dt = calenderData.dt;
-                    if (sortTodoMap.containsKey(typeInfo.sort)) {
-                        List<LinkedList<SceneTypeInfoVos>> typeInfos = sortTodoMap.get(typeInfo.sort);
-                        if (!SDKUtils.isEmpty(typeInfos)) {
-                            // Only the latest run for this sort is checked, so after a gap a new
-                            // run starts instead of an older one reopening.
-                            LinkedList<SceneTypeInfoVos> type = typeInfos.get(typeInfos.size() - 1);
-                            if (!SDKUtils.isEmpty(type)) {
-                                SceneTypeInfoVos last = type.get(type.size() - 1);
-                                if (last != null) {
-                                    if (!TextUtils.isEmpty(last.dt) && last.dt.length() == 8) {
-                                        nextDay = (getNextDate(NumberUtils.stringToLong(last.dt)));
-                                        if (nextDay != null && nextDay.equals(typeInfo.dt)) {
-                                            type.add(typeInfo);
-                                        } else {
-                                            type = new LinkedList<>();
-                                            type.add(typeInfo);
-                                            typeInfos.add(type);
-                                        }
-                                        sortTodoMap.put(typeInfo.sort, typeInfos);
-                                    }
-                                }
-                            }
-                        } else {
-                            // A key mapped to a null or empty list is treated like a new key.
-                            typeInfos = new ArrayList<>();
-                            LinkedList<SceneTypeInfoVos> type = new LinkedList<>();
-                            type.add(typeInfo);
-                            typeInfos.add(type);
-                            sortTodoMap.put(typeInfo.sort, typeInfos);
-                        }
-                    } else {
-                        List<LinkedList<SceneTypeInfoVos>> typeInfos = new ArrayList<>();
-                        LinkedList<SceneTypeInfoVos> type = new LinkedList<>();
-                        type.add(typeInfo);
-                        typeInfos.add(type);
+                    List<LinkedList<SceneTypeInfoVos>> typeInfos = sortTodoMap.get(typeInfo.sort);
+                    if (typeInfos == null) {
+                        typeInfos = new ArrayList<>();
                         sortTodoMap.put(typeInfo.sort, typeInfos);
                     }
+                    addToRuns(typeInfos, typeInfo);
                 }
             }
         }
         return sortTodoMap;
+    }
+
+    /**
+     * 将待办接到可延续的段上，没有则新建一段
+     */
+    private static void addToRuns(List<LinkedList<SceneTypeInfoVos>> runs, SceneTypeInfoVos typeInfo) {
+        // Once the latest run ends in a day that is not eight characters long, later items of the
+        // sort are left out.
+        if (!runs.isEmpty() && !hasDay(runs.get(runs.size() - 1).getLast())) {
+            return;
+        }
+        LinkedList<SceneTypeInfoVos> run = findRunToContinue(runs, typeInfo);
+        if (run == null) {
+            run = new LinkedList<>();
+            runs.add(run);
+        }
+        run.add(typeInfo);
+    }
+
+    /**
+     * Finds the run with the same typeName whose last day is the day before typeInfo's. All runs
+     * are searched, since to-dos running side by side are continued in any order. null if none.
+     */
+    private static LinkedList<SceneTypeInfoVos> findRunToContinue(List<LinkedList<SceneTypeInfoVos>> runs, SceneTypeInfoVos typeInfo) {
+        for (LinkedList<SceneTypeInfoVos> run : runs) {
+            SceneTypeInfoVos last = run.getLast();
+            if (TextUtils.equals(last.typeName, typeInfo.typeName)) {
+                String nextDay = getNextDate(NumberUtils.stringToLong(last.dt));
+                if (nextDay != null && nextDay.equals(typeInfo.dt)) {
+                    return run;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,7 +340,8 @@
                 }
             }
         }
-        // Each week is grouped and built on its own, so a run never crosses a week boundary. The
+        // Each week is grouped and built on its own, so a run never crosses a week boundary, and a
+        // to-do spanning two weeks may sit on a different row in each. The
         // rows replace mTodoDatas at the week's index when that index exists, and weeks without
         // data keep their old rows.
         if (!SDKUtils.isEmpty(weekDataMap)) {
